The dialog helpers can ask a yes-or-no question but have no way to ask the user to type something. The listener interface they share is named for text input, yet today both of its callbacks only echo back the dialog's own message. Callers who need a name, a remark or a number have to build their own AlertDialog and repeat the OK, cancel and dismiss handling. We want a ready-made input dialog that works the same way: an optional title, hint and preset text, the same button and cancel options, and the typed text passed to the callbacks.

Today show2BtnAlertDialog builds a platform AlertDialog with a title, a message, a positive and a negative button. It maps the outcome to the OnInputEditTextListener callbacks. A positive click sets a shared flag and calls onOk. The dismiss listener calls onCancel whenever that flag is still false, which covers the negative button, the back key, an outside touch and a programmatic dismiss. Both callbacks get msg, the string the caller passed in. The interface comment says so: they receive the dialog's message, not any user input. For example, a caller passing msg "Delete item?" gets onOk("Delete item?") on OK and onCancel("Delete item?") otherwise.

The gap is clear from the interface's name and that comment. There is a listener built for text input, but no dialog that has an input field. A caller who wants typed text has to write a separate AlertDialog by hand and reimplement the answered flag. It also has to remember that AlertDialog.Builder has no outside-touch option. The library already solves those details once, so an input variant belongs next to the existing method.

I will add a third public static method. Its parameters follow show2BtnAlertDialog in the same order where they overlap: context, okText, cancelText, cancelable, cancelOnTouchOutside, title and the listener. It also takes a hint and a preset text in place of the message. It reuses OnInputEditTextListener unchanged, so existing implementations keep compiling, and the new dialog finally gives that interface the meaning its name suggests. I considered giving show2BtnAlertDialog an extra flag to switch on an input field. I decided against it: it would change the signature callers use today, and it would mix two callback contracts in one method, echoing msg in one mode and passing typed text in the other.

The field is a plain EditText created in code and set to single line. Creating it in code avoids adding a layout resource for one view. The hint goes straight to setHint. When the preset text is non-null I set it and move the caret to the end with setSelection(input.length()), so the user can continue or correct it without tapping first. When it is null I skip both calls, and the field starts empty with the hint showing.

The outcome mapping copies the existing pattern exactly. A one-element boolean array is captured by both anonymous listeners. The positive click sets it before the dismissal that follows, and the dismiss listener reports cancel only when it is still false. The difference is the value passed. Both callbacks read input.getText().toString() at the moment they fire, so they get the text as it stands, not the preset text. Passing the typed text on cancel as well lets a caller keep a draft if it wants one. Callers that don't care can ignore the argument.

Two platform details need care. AlertDialog.Builder's setView takes no spacing, so a bare EditText would sit flush against the dialog edges. AlertDialog itself has a public setView overload with spacing in pixels. I call it on the created dialog before show, with 20dp converted through the display density on the sides, half of that on top and zero at the bottom. The second detail is the keyboard. Without a soft input mode it stays hidden until the user taps the field. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on the field before showing. That needs imports for WindowManager and EditText. The window of a created AlertDialog is non-null, as in the existing code's use of getWindow in showAlertDialog.

Take a preset text of "Tom". The user edits it to "Tomas" and taps OK, and the listener receives onOk("Tomas") and no onCancel, because the flag is already true when the dismissal arrives. If the dialog is cancelable and the user presses back instead, onCancel("Tomas") fires. With a null preset text and an OK tap on the empty field, onOk("") fires. Under show2BtnAlertDialog nothing changes: "Delete item?" still comes back as-is in both callbacks.

A few comments become wrong and must be fixed. The header says the file builds two kinds of dialog, which will now be three, and it should describe the new one briefly. The interface comment claims both callbacks never carry user input. It has to say that this holds for the two-button dialog, while the input dialog passes the field's text. show2BtnAlertDialog and showAlertDialog themselves stay as they are. Current callers of both keep getting exactly what they get now.

Edge cases are mostly inherited. A null listener is tolerated the same way as before. A null cancelText makes the platform omit the negative button, just as in the two-button dialog. If cancelable is false and cancelOnTouchOutside is false, the only way out is a button or a programmatic dismiss, and a programmatic dismiss reports cancel with the current text. I am not trimming or validating the input. Whether an empty answer is acceptable is the caller's decision, and silently trimming would hide what the user typed.

A test should pin down that a positive click yields exactly one onOk with the field text and no onCancel. Negative, back and programmatic dismissal should each yield exactly one onCancel carrying the edited text. A non-null preset text should appear in the field with the caret at its end, and a null preset text should leave the field empty. For the two-button dialog, a test should check that msg is still echoed unchanged in both callbacks.

@@ -1,8 +1,9 @@
 /*
- * Builds, shows and returns two kinds of dialog, so callers can dismiss them later.
+ * Builds, shows and returns three kinds of dialog, so callers can dismiss them later.
  * show2BtnAlertDialog wraps a platform AlertDialog and turns its buttons and dismissal into an
- * onOk or an onCancel call. showAlertDialog puts a caller's layout into a Dialog with the library
- * style, then sizes and places its window.
+ * onOk or an onCancel call. showInputAlertDialog does the same around a single-line text field
+ * and hands the typed text to those calls. showAlertDialog puts a caller's layout into a Dialog
+ * with the library style, then sizes and places its window.
  */
 package com.ixnolix.cnlib.common.until.dialog;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.ixnolix.cnlib.R;
 
@@ -23,7 +26,8 @@
 public class AlertDialogUtil {
 
     /**
-     * Both callbacks receive the dialog's message string, not any user input.
+     * From show2BtnAlertDialog both callbacks receive the dialog's message string, not any user
+     * input. From showInputAlertDialog both receive the text in the field when they are called.
      */
     public interface OnInputEditTextListener {
         void onOk(String backStr);
@@ -75,6 +79,57 @@
     }
 
     /**
+     * A single-line text field with an OK and a cancel button. Both callbacks receive what is in
+     * the field at that moment. Dismissing it any other way counts as cancel.
+     */
+    public static Dialog showInputAlertDialog(Context context, String hint, String defaultText, String okText,
+                                              String cancelText, boolean cancelable, boolean cancelOnTouchOutside,
+                                              String title, final OnInputEditTextListener listener) {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        if (defaultText != null) {
+            input.setText(defaultText);
+            // Caret at the end, so the user can continue or correct the preset text.
+            input.setSelection(input.length());
+        }
+        // Same shared flag as in show2BtnAlertDialog.
+        final boolean[] answered = {false};
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        answered[0] = true;
+                        if (listener != null) {
+                            listener.onOk(input.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, null)
+                .setCancelable(cancelable)
+                .create();
+        // The builder's setView offers no spacing, so the field is set on the created dialog with
+        // margins, before showing.
+        int spacing = (int) (20 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, spacing, spacing / 2, spacing, 0);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!answered[0] && listener != null) {
+                    listener.onCancel(input.getText().toString());
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Bring up the keyboard with the dialog instead of waiting for a tap in the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        input.requestFocus();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows a dialog with the given layout, full width; at the bottom of the screen when
      * atBottom. windowAnimations is a style of window animations, 0 for none.
      */
